On first launch the app always starts in English (language ID "1"), even on a German, French, Spanish or Japanese device, because init only reads the saved choice and otherwise falls back to "1". A corrupted or unknown saved ID is also taken as is. Nothing in the shared configuration lets a screen switch the language and persist it in one step. Each caller has to know the preference key and write it itself.

Wanted: pick the device language when no valid choice is saved, and offer one way to change and save the language that accepts only known IDs.

Right now init ends by reading the language with `SPUtils.get(context, "selectlanger", "1")` and assigning the result straight to `langagerID`. Two things follow. If the user has never chosen a language, the result is always "1", the English ID, whatever the phone is set to. And whatever string happens to sit under that key is trusted completely. A value outside the five IDs the class declares ("1", "2", "4", "5", "6") would flow into `langagerID`. From there it goes into switches on `langagerID` in the splash and language screens and into the journey detail request.

The class already names every language the app supports, as `langagerIDEnglish`, `langagerIDGerman`, `langagerIDFrench`, `langagerIDSpanish` and `langagerIDJapanese`. So the knowledge needed to validate and map languages is already here. It just isn't used. That is why the fix belongs in this class rather than in each screen.

I want three small capabilities. The first is a check that a string is one of the known IDs. The second maps a `java.util.Locale` to an ID. The third is a static setter that validates an ID, updates `langagerID` and persists it. The preference key "selectlanger" becomes a public constant, `SELECT_LANGUAGE`, so the setter, init and any other code share one spelling. The key text itself stays exactly "selectlanger", and the stored values stay the same strings. Preferences already saved on devices keep working, and whatever code writes that key today still interoperates.

For init, I read the saved value with an empty-string default instead of "1". If `isSupportedLanguage` accepts it, it wins. Otherwise `getLanguageIdForLocale(Locale.getDefault())` decides. I deliberately do not write the locale-derived ID back to preferences. Until the user makes an explicit choice, the app should keep following the device language, and if the user later changes the phone's language the next init picks that up. Persisting the guess would freeze it.

Here is an example. A fresh install on a phone whose default locale is de_DE has nothing stored. Today `langagerID` becomes "1". With the new lines the saved value is "", which is not supported, and the locale's language "de" maps to `langagerIDGerman`, so `langagerID` becomes "2". Another example is a user who previously chose French, so "6" is stored. Today that gives "6", and with the new lines "6" passes the check and stays "6". Existing users with a saved known ID see no difference. A stored "3", which no constant declares, gives "3" today. With the new lines it gives the device-derived ID, "1" on an English phone.

The locale mapping switches on `locale.getLanguage()`, which returns lower-case ISO codes. So "de", "fr", "es" and "ja" cover the four non-English IDs, and everything else, including "en" itself, falls to `langagerIDEnglish`. A null locale also returns English rather than throwing. I compare against the constants rather than repeating literals. `langagerIDEnglish` is not final, so it cannot be a case label, but it can be a return value. In `isSupportedLanguage` I use `equals` against each constant, with a null guard first because `SPUtils.get` could conceivably hand back null.

I considered putting the validation and locale lookup directly inline in init. But the setter needs the same validation, and a screen that offers a "use device language" option would want the locale mapping too. Public static helpers fit the rest of the class, which already exposes `getToken`, `getChannelName` and `getVerName` as statics. I also considered making the setter silently fall back to English for unknown IDs. Refusing is clearer. It returns false and leaves both the field and the preference untouched, so a caller bug cannot overwrite a good saved choice.

The setter takes a `Context` because `SPUtils.put(context, key, value)` is how preferences are written elsewhere in the app, for example for the first-launch flag. It updates the in-memory `langagerID` as well as the stored value. Code that reads `CommonConfig.langagerID` right after switching then sees the new ID without re-running init. That matters because `instance()` only ever runs init once.

Nothing else in the class has to move. The default field value `langagerID = "1"` stays, so code that touches `langagerID` before any instance is built with a context still sees "1", as today. The no-argument constructor still skips init. One consequence worth stating is that the test setup which calls `new CommonConfig(app)` now derives the language from the JVM default locale when nothing is stored. On a typical English locale that is still "1", so I don't expect a change there, but it is worth keeping in mind.

The comments need care. The class header says init "loads the language ID from preferences", which becomes incomplete. I extend it to mention the locale fallback and run-time switching. The javadoc on `langagerID` says it falls back to "1", which would now be false. I rewrite it to describe the saved-ID-then-locale order and the English fallback when no locale matches. The new members get short javadocs in the same style as the rest of the file.

A test should pin down several cases. With an empty store and a German default locale, init yields "2". With "6" stored and a German locale, init yields "6". With "3" stored and an English locale, init yields "1". `setLangagerID` with "4" returns true, sets the field and stores "4" under "selectlanger". `setLangagerID` with "9" or null returns false and leaves both the field and the stored value as they were. `getLanguageIdForLocale` should also be checked for `Locale.JAPAN` giving "5" and for an unsupported language like Italian giving "1".

The only new dependency is `java.util.Locale`, from the standard library, which needs an import next to the existing `java.util.UUID`. Everything else the change calls, `SPUtils.get`, `SPUtils.put` and the language constants, is already used in the same way in the app. No protocol, header or stored format changes. The journey request still receives the same ID strings it always has.

@@ -3,7 +3,9 @@
  * language ID, the access token lookup, and the install channel and version name. The Context
  * constructor runs init. init picks the storage root and derives the cache and crash folders from
  * it, then creates them. It also stores a device UUID, clears the channel and version caches and
- * loads the language ID from preferences. The no-argument constructor skips init, so PATH, CACHE,
+ * loads the language ID from preferences, or from the device locale when no known ID is saved. The
+ * language can also be switched and saved at run time. The no-argument constructor skips init, so
+ * PATH, CACHE,
  * CRASH and PHONE_UUID keep their empty defaults unless init runs through another instance.
  */
 package com.jalleto.tour.common;
@@ -20,6 +22,7 @@
 import com.jalleto.tour.utils.Strings;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonConfig {
@@ -61,8 +64,9 @@
     public static String agreeUrl = "";
     public static String currentUrl = "";
     /**
-     * Default language ID; init replaces it with the value saved under the preference key
-     * "selectlanger", falling back to "1".
+     * Default language ID; init replaces it with the value saved under SELECT_LANGUAGE when that
+     * is a known ID, and otherwise with the ID matching the device language, English ("1") when
+     * none matches.
      */
     public static String langagerID = "1";
     public static String langagerIDEnglish = "1";
@@ -70,6 +74,10 @@
     public static final String langagerIDFrench = "6";
     public static final String langagerIDSpanish = "4";
     public static final String langagerIDJapanese = "5";
+    /**
+     * Preference key under which the chosen language ID is saved.
+     */
+    public static final String SELECT_LANGUAGE = "selectlanger";
 
     /**
      * Builds the object from MyApplication.Instance() the first time; later calls return the
@@ -118,7 +126,11 @@
         channelName = "";
         channelId = "";
         appVersionname = "";
-        langagerID = (String) SPUtils.get(context, "selectlanger", "1");
+        // A saved known ID wins; otherwise the device language picks the ID. The guess is not
+        // saved, so the app keeps following the device until the user chooses.
+        final String savedLanguage = (String) SPUtils.get(context, SELECT_LANGUAGE, "");
+        langagerID = isSupportedLanguage(savedLanguage)
+                ? savedLanguage : getLanguageIdForLocale(Locale.getDefault());
     }
     public static final String KEY = "YOUR_KEY";
     /**
@@ -271,4 +283,52 @@
         appVersionname = AppUtils.getVerName(MyApplication.Instance());
         return appVersionname;
     }
+
+    /**
+     * Tells whether the given ID is one of the language IDs the app knows.
+     */
+    public static boolean isSupportedLanguage(final String languageId) {
+        if (languageId == null) {
+            return false;
+        }
+        return languageId.equals(langagerIDEnglish)
+                || languageId.equals(langagerIDGerman)
+                || languageId.equals(langagerIDFrench)
+                || languageId.equals(langagerIDSpanish)
+                || languageId.equals(langagerIDJapanese);
+    }
+
+    /**
+     * Maps a locale to a language ID, using English for languages the app does not offer.
+     */
+    public static String getLanguageIdForLocale(final Locale locale) {
+        if (locale == null) {
+            return langagerIDEnglish;
+        }
+        switch (locale.getLanguage()) {
+            case "de":
+                return langagerIDGerman;
+            case "fr":
+                return langagerIDFrench;
+            case "es":
+                return langagerIDSpanish;
+            case "ja":
+                return langagerIDJapanese;
+            default:
+                return langagerIDEnglish;
+        }
+    }
+
+    /**
+     * Switches the app language and saves the choice so that the next init picks it up. IDs not
+     * known to the app are refused and leave both the current and the saved language unchanged.
+     */
+    public static boolean setLangagerID(final Context context, final String languageId) {
+        if (!isSupportedLanguage(languageId)) {
+            return false;
+        }
+        langagerID = languageId;
+        SPUtils.put(context, SELECT_LANGUAGE, languageId);
+        return true;
+    }
 }
